The mage's area spells have no way to push enemies back. The fireball explosion, each meteor impact and the frost nova only deal damage and apply fire, slowness or freeze. Enemies stay right where they were hit, even when they stand at the centre of a blast, and nothing in the skill settings can change that.

Each of these three spells should get an optional knockback that pushes enemies away from the point of impact, or away from the caster for the nova. Pushes should be a little stronger near the centre. The strength and the upward lift should both be configurable per skill. When no knockback is configured, the spells must behave exactly as they do today.

Today the three area spells share one pattern. Each asks the combat service for the enemies around a point and loops over them to deal damage and apply a status. In fireball the point is the projectile's impact `loc`, and the loop sets fire ticks with `Math.max(e.getFireTicks(), fire)`. In meteorShower each delayed task uses its own `impact` location and sets at least 60 fire ticks. In frostNova the point is `p.getLocation()`, and the loop adds slowness, raises freeze ticks past the maximum and plays snowball particles on the target. None of these loops touches the target's velocity. The only movement an enemy gets is whatever `c.combat().damage` might cause. That call probably goes through the server's damage handling and may give a small vanilla push, but this code cannot rely on or tune it.

The gap is that "explosive" spells do not read as explosions. A tuned skill cannot ask for one either, because every option is read through `c.d(...)` or `c.i(...)` with a fallback, and no option touches movement. The fix is to read two more options in each of the three spells and apply one push per affected entity inside the loops that already exist.

I want one private helper rather than three inline copies, because the vector math is the same everywhere. The helper takes the entity, the origin of the blast, the blast radius, a horizontal strength and a vertical lift. It builds the vector from the origin to the entity, zeroes its y component and takes the horizontal distance. It scales the vector to the wanted speed and then sets y to the lift. The result is added to the entity's current velocity instead of replacing it. That way any push the damage call already gave, or the entity's own motion, is kept rather than wiped. Because the helper runs after `damage` in every loop, whatever velocity the damage produced is what the push builds on.

Zeroing y before normalising matters. The origin and the entity are rarely at the same height. Fireball's `loc` can sit at eye height, and frostNova's origin is the caster's feet. Without flattening, an entity standing lower than the origin would be pushed into the ground and one standing higher would be launched. Flattening makes the horizontal push depend only on the horizontal offset, and the lift alone controls the vertical part.

I also want a falloff so the push feels centred: full strength at the origin, easing to half strength at the edge of the radius. The scale is `1 - 0.5 * min(dist / radius, 1)`. The `min` keeps entities returned slightly beyond the radius from being scaled below half. I cannot be sure how `enemiesAround` measures distance; it probably uses a 3D or bounding-box check, so a flattened distance can come out a bit different from the one it used. A radius of zero or less falls back to a scale of 1 rather than dividing by zero. A full linear falloff to zero would leave edge enemies with almost no push, which would feel like a bug, so half strength at the edge is the compromise.

One edge case is an entity standing exactly on the origin, with horizontal distance below 1.0E-4. That can happen with a fireball that hits a target whose feet location coincides with the flattened impact point, or a mob inside the caster for frostNova. There is no direction to push, and normalising would produce NaN components. Those would be passed to `setVelocity` and could make the server reject or mangle the motion. So in that case the horizontal part is zero and the entity only receives the lift.

Compatibility is the main constraint. The strength option is `knockback`, and the default passed to `c.d` in all three spells is 0. The helper returns immediately when strength is 0 or less, before it looks at the lift. A config that sets only `knockback-lift` therefore does nothing, and an existing config that sets neither key behaves exactly as today: no velocity change, same damage, same fire, same freeze. The lift option is `knockback-lift` with a default of 0.3, which only matters once knockback is turned on. Negative knockback values are treated as off rather than as a pull, which keeps the option's meaning simple.

For meteorShower, the two values are read once before the loop, next to `radius` and `damage`. The scheduled lambdas capture them just as they already capture `damage` and `radius`. Each meteor pushes from its own `impact`, so an enemy caught by several meteors is pushed several times, possibly in different directions. That matches how damage already stacks per meteor, and I think it is the right behaviour for a bombardment. For frostNova the origin is `p.getLocation()`, the same point the enemy query uses, so slowed and frozen enemies are shoved outward from the caster. That suits a nova. For fireball the origin is the impact `loc`, so the directly hit target is pushed along the projectile's path, away from the blast.

I considered putting knockback into the combat service's damage call instead. That service lives elsewhere and is shared with other classes. Changing its signature or behaviour would affect every skill that deals damage, and the origin of the push is spell-specific anyway: the nova pushes from the caster and the meteors from their impacts. A helper local to this class keeps the change scoped to the three mage spells that want it. I also considered adding knockback to flameAura, but pushing enemies out of a damage-over-time ring works against that spell's purpose, so it stays out.

Worked example with a fireball at `knockback` 1.0 and the default lift 0.3, radius 2.5. Take an enemy 2 blocks east of the impact on the same level. The flattened distance is 2, the ratio is 0.8 and the scale is 1 - 0.4 = 0.6. The push is (0.6, 0.3, 0) added to its velocity. Today the same enemy takes 4.8 damage and burn ticks and does not move, apart from whatever the damage call does. The directly hit target, say 0.5 block from `loc`, gets a scale of 0.9 and a horizontal push of 0.9. With knockback left unset, both enemies get exactly today's result.

Second example with frostNova at `knockback` 0.8, lift 0.3, radius 5. An enemy 5 blocks north of the caster gets a scale of 0.5 and a push of 0.4 north plus 0.3 up. An enemy 1 block away gets a scale of 0.9 and a push of 0.72. Both are also slowed and frozen as before.

The header comment describes what each handler does, so it gains a sentence saying that fireball, meteorShower and frostNova can push enemies away when a knockback value is configured. The comment inside the fireball loop about full and reduced damage stays true, because damage is untouched. No other comment becomes false.

A test should pin down four things. First, with neither option set the velocity of every affected entity is unchanged. Second, with a positive knockback the horizontal push points away from the origin and its size is strength times the falloff scale, so 0.6 at 2 blocks for strength 1 and radius 2.5. Third, an entity exactly at the origin receives only the lift, with no NaN components. Fourth, lift without knockback does nothing. For meteorShower, an entity caught by two impacts should receive two pushes.

@@ -4,7 +4,9 @@
  * in its hit callback. The others act on the spot or schedule work with the context's repeat or
  * later methods. manaShield only writes a deadline and a ratio into the caster's combat status,
  * for other code to read. blink is the only handler that can return false, when no free position
- * lies along the gaze; every other handler returns true.
+ * lies along the gaze; every other handler returns true. fireball, meteorShower and frostNova can
+ * also push the enemies they hit away from the blast when a positive knockback value is
+ * configured; without it they leave velocities untouched.
  */
 package fr.ixnovan.cykclasses.skill.impl;
 
@@ -128,6 +130,9 @@
         double radius = c.d("radius", 2.5);
         // Burn time is converted to ticks, so 4 seconds gives 80 ticks.
         int fire = (int) (c.d("burn-seconds", 4) * 20);
+        // Knockback is off by default; the lift only applies once a positive knockback is set.
+        double knock = c.d("knockback", 0);
+        double lift = c.d("knockback-lift", 0.3);
         c.sound("entity.blaze.shoot", 1f, 1f);
 
         SpellProjectile.launch(c, p.getEyeLocation(), p.getEyeLocation().getDirection(),
@@ -149,6 +154,8 @@
                         // Keeps the longer of the existing and new burn durations, so a fireball
                         // never shortens a fire.
                         e.setFireTicks(Math.max(e.getFireTicks(), fire));
+                        // Pushed away from the impact point, the direct target included.
+                        knockback(e, loc, radius, knock, lift);
                     }
                 });
         return true;
@@ -163,6 +170,10 @@
         double area = c.d("area", 5);
         double radius = c.d("radius", 2.5);
         double damage = c.d("damage", 7);
+        // Each meteor pushes from its own impact, so an enemy hit by several meteors is pushed
+        // several times, just as it takes damage several times.
+        double knock = c.d("knockback", 0);
+        double lift = c.d("knockback-lift", 0.3);
 
         Fx.dustCircle(center.clone().add(0, 0.2, 0), area, Color.fromRGB(255, 90, 0), 60);
         c.sound(center, "entity.wither.shoot", 1f, 0.6f);
@@ -189,6 +200,7 @@
                 for (LivingEntity e : c.combat().enemiesAround(p, impact, radius)) {
                     c.combat().damage(p, e, damage, CombatService.DamageKind.MAGIC);
                     e.setFireTicks(Math.max(e.getFireTicks(), 60));
+                    knockback(e, impact, radius, knock, lift);
                 }
             });
         }
@@ -234,6 +246,9 @@
         // The configured level is turned into a 0-based amplifier, so level 3 becomes amplifier 2.
         int slowLevel = c.i("slow-level", 3) - 1;
         int freeze = (int) (c.d("freeze-seconds", 6) * 20);
+        // The nova pushes outward from the caster, the same point the enemy query uses.
+        double knock = c.d("knockback", 0);
+        double lift = c.d("knockback-lift", 0.3);
 
         for (double r = 1; r <= radius; r++) {
             Fx.circle(p.getLocation().add(0, 0.3, 0), r, Particle.SNOWFLAKE, (int) (r * 10));
@@ -250,6 +265,7 @@
             // for longer keeps its larger value.
             e.setFreezeTicks(Math.max(e.getFreezeTicks(), e.getMaxFreezeTicks() + freeze));
             Fx.particle(e.getLocation().add(0, 1, 0), Particle.ITEM_SNOWBALL, 10, 0.3, 0.05);
+            knockback(e, p.getLocation(), radius, knock, lift);
         }
         return true;
     }
@@ -279,4 +295,35 @@
                 });
         return true;
     }
+
+    /**
+     * Repousse une entité loin d'un point d'origine. La poussée horizontale vaut
+     * {@code strength} au centre et décroît jusqu'à la moitié au bord du rayon ;
+     * {@code lift} donne la composante verticale.
+     */
+    private static void knockback(LivingEntity e, Location origin, double radius,
+                                  double strength, double lift) {
+        // A strength of zero or less disables the push entirely, lift included, so the skills
+        // behave exactly as before unless knockback is configured.
+        if (strength <= 0) return;
+        // The offset is flattened so that height differences between the origin and the entity
+        // never push it into the ground or launch it; only the lift controls the vertical part.
+        Vector away = e.getLocation().toVector().subtract(origin.toVector());
+        away.setY(0);
+        double dist = away.length();
+        // Full strength at the origin, easing linearly to half strength at the edge of the
+        // radius; entities found slightly beyond the radius keep the half strength.
+        double scale = radius > 0 ? 1 - 0.5 * Math.min(dist / radius, 1) : 1;
+        Vector push;
+        if (dist < 1.0E-4) {
+            // An entity standing on the origin has no direction to be pushed in, and
+            // normalising a zero vector would give NaN, so it only gets lifted.
+            push = new Vector(0, 0, 0);
+        } else {
+            push = away.multiply(strength * scale / dist);
+        }
+        push.setY(lift);
+        // Added to the current velocity so the motion left by the damage call is kept.
+        e.setVelocity(e.getVelocity().add(push));
+    }
 }
